The date utilities can give the first and last day of a week, a month or a year, but not of a quarter. Quarterly figures are a normal view in a finance app. Today every screen that needs a quarter range has to work out the three months itself, and the month arithmetic is easy to get wrong. I want quarter support that matches what exists for the other periods: the quarter number of a date, the quarter's first and last day as yyyy-MM-dd, the same from a year and quarter number, the number of days in a quarter, and quarter as a period in `getSpecialDate`.

The class covers three kinds of period. `getFirstDay` and `getLastDay` take a yyyy-MM-dd string and move the day of month to 1 or to `getActualMaximum(Calendar.DAY_OF_MONTH)`. `getSpecialDate` takes a Calendar and a field. `DAY_OF_WEEK` gives the Monday or Sunday of the week, and `DATE` or `DAY_OF_YEAR` gives the minimum or maximum of that field. `getDaysByYearMonth` gives the length of a 1-based month. Nothing here knows about quarters.

The obvious shortcut does not work either. Passing `Calendar.MONTH` to `getSpecialDate` with flag -1 sets the month to 11 and keeps the day, so 2024-05-20 becomes 2024-12-20. That is neither a quarter boundary nor a year boundary. Calendar has no quarter field, so `getSpecialDate` cannot offer quarters by forwarding a field constant the way it does for the others.

I know of month-range callers that build the text year + "-" + month + "-01" and pass it to `getFirstDay` and `getLastDay`. A quarter screen would have to repeat that for three months and work out which three. I would rather put the rule in one place: a quarter starts on the first day of the month `month - month % 3`, with 0-based months, and ends on the last day of the month two later.

I put the rule in two private helpers that work on a Calendar. `toQuarterStart` reads `Calendar.MONTH`, sets `DAY_OF_MONTH` to 1, then sets `MONTH` to `month - month % 3`. Setting the day first matters little here, because both fields are set before the next compute. Still, the day is 1 before anything moves across months, so a 31st can never roll into the next month.

`toQuarterEnd` calls `toQuarterStart`, adds two months, and then sets the day of month to its actual maximum. Adding to the 1st of a month never clamps, so the result is the last month of the quarter. `getActualMaximum` then gives its real length, including 29 for a leap February, although February is never a quarter end. This mirrors what `getLastDay` already does for a single month.

The string methods follow the shape of `getFirstDay` and `getLastDay` exactly. Each parses with a fresh `format()`, sets the time on `Calendar.getInstance()`, applies a helper and formats with a fresh formatter. That keeps the file's rule of never sharing a SimpleDateFormat, and unparseable input throws ParseException the same way. `getQuarter` returns `MONTH / 3 + 1`, so a result in the range 1 to 4 is consistent with the 1-based month of `getDaysByYearMonth`, not the 0-based month of Calendar. I say so in its doc comment.

Take 2024-05-20 as an example. Today there is no way to get its quarter range short of hand arithmetic. Afterwards `getQuarter` returns 2 (month 4, 4 / 3 + 1). `getQuarterFirstDay` moves to month 4 - 1 = 3, so it gives "2024-04-01". `getQuarterLastDay` goes from April 1 to June 1, and June's maximum is 30, so it gives "2024-06-30".

For `getSpecialDate`, a caller needs a field value that names a quarter. I add a public constant `QUARTER` and set it to 100, which is well clear of every Calendar field index. The new branch sits before the generic `flag == -1` branch. With flag -1 it calls `toQuarterEnd`, and with any other flag it calls `toQuarterStart`. That matches the existing convention that only -1 means "last" and anything else means "first".

The value matters today. Passing 100 to the current generic branch would call `getActualMaximum(100)` or `getActualMinimum(100)`, which is outside Calendar's field range, so no caller can depend on that behaviour. The method still works on a clone, so the caller's Calendar is untouched. For a Calendar on 2024-11-15 with `QUARTER` and -1, the start is October 1, adding two months gives December 1, and the maximum of 31 gives "2024-12-31". With flag 0 it gives "2024-10-01".

The int-based forms go at the end next to `getDaysByYearMonth`, because they share its 1-based convention. The quarter is taken as 1 to 4. `getQuarterFirstDayByInt` passes month `(quarter - 1) * 3` and day 1 to `formatDateByInt`, which takes a 0-based month. `getQuarterLastDayByInt` computes the 1-based last month `quarter * 3`. It gets that month's length from `getDaysByYearMonth` and passes `month - 1` to `formatDateByInt`. `getDaysByYearQuarter` sums `getDaysByYearMonth` over the three 1-based months. For 2024 Q1 that is 31 + 29 + 31 = 91, and for 2023 Q1 it is 90.

Quarter 0 or 5 is an edge case. Calendar's leniency would quietly turn quarter 5 into the first quarter of the next year, and quarter 0 into the last quarter of the year before. For a report range that is far more likely to be a bug than an intention. So the int-based methods reject anything outside 1 to 4 with an IllegalArgumentException through a small private check. The string-based methods need no such check, because the quarter is derived from a parsed date.

Nothing else changes. `getSpecialDate` keeps its existing branches and comments. Its doc comment gains the quarter period, and the file header now lists the boundaries it finds, so neither describes less than the class does. Every existing caller passes `DAY_OF_WEEK` or `DATE`, never 100, and keeps getting exactly what it gets today. No method signature changes and no text format changes.

A test should pin down several cases. The quarter start and end for a date in each quarter, for example 2024-02-10 giving "2024-01-01" and "2024-03-31", and 2024-08-31 giving "2024-07-01" and "2024-09-30". The 31st-of-month case, to prove there is no rollover. The 1st and last day of a quarter mapping to themselves. `getSpecialDate` with `QUARTER` for both flags, and a check that the passed Calendar is unchanged. `getDaysByYearQuarter` for a leap and a non-leap year. The int-based methods throwing for quarters 0 and 5.

@@ -1,5 +1,6 @@
 /*
- * Converts between yyyy-MM-dd text, int triples and Calendar values, and finds period boundaries.
+ * Converts between yyyy-MM-dd text, int triples and Calendar values, and finds week, month,
+ * quarter and year boundaries.
  * Every method builds its own formatter through format(), so no SimpleDateFormat, which is not
  * thread-safe, is shared between calls.
  */
@@ -18,8 +19,33 @@
 
 	private static final String PATTERN = "yyyy-MM-dd";
 
+	/**
+	 * getSpecialDate 的 field 参数：按季度取首末日（不与任何 Calendar 字段重复）
+	 */
+	public static final int QUARTER = 100;
+
 	private static SimpleDateFormat format() {
 		return new SimpleDateFormat(PATTERN, Locale.CHINA);
+	}
+
+	/**
+	 * 把 c 移到所在季度的第一天
+	 */
+	private static void toQuarterStart(Calendar c) {
+		int month = c.get(Calendar.MONTH);
+		// Day 1 first, so a 31st can never roll over while the month moves back.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, month - month % 3);
+	}
+
+	/**
+	 * 把 c 移到所在季度的最后一天
+	 */
+	private static void toQuarterEnd(Calendar c) {
+		toQuarterStart(c);
+		// From the 1st, adding two months never clamps, so this is the quarter's last month.
+		c.add(Calendar.MONTH, 2);
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -70,7 +96,36 @@
 	}
 
 	/**
-	 * 取所在周(DAY_OF_WEEK，周一起)/月(DATE)/年(DAY_OF_YEAR)的第一天(flag 0)或最后一天(flag -1)
+	 * 该日期所在季度(1起，1~4)
+	 */
+	public static int getQuarter(String date) throws ParseException {
+		Calendar c = Calendar.getInstance();
+		c.setTime(format().parse(date));
+		return c.get(Calendar.MONTH) / 3 + 1;
+	}
+
+	/**
+	 * 该日期所在季度的第一天
+	 */
+	public static String getQuarterFirstDay(String date) throws ParseException {
+		Calendar c = Calendar.getInstance();
+		c.setTime(format().parse(date));
+		toQuarterStart(c);
+		return format().format(c.getTime());
+	}
+
+	/**
+	 * 该日期所在季度的最后一天
+	 */
+	public static String getQuarterLastDay(String date) throws ParseException {
+		Calendar c = Calendar.getInstance();
+		c.setTime(format().parse(date));
+		toQuarterEnd(c);
+		return format().format(c.getTime());
+	}
+
+	/**
+	 * 取所在周(DAY_OF_WEEK，周一起)/月(DATE)/季度(QUARTER)/年(DAY_OF_YEAR)的第一天(flag 0)或最后一天(flag -1)
 	 */
 	public static String getSpecialDate(Calendar calendar, int field, int flag) {
 		// Works on a clone, so the caller's calendar stays unchanged.
@@ -83,6 +138,12 @@
 			if (flag == -1) {
 				c.add(Calendar.DATE, 6);
 			}
+		} else if (field == QUARTER) {
+			if (flag == -1) {
+				toQuarterEnd(c);
+			} else {
+				toQuarterStart(c);
+			}
 		} else if (flag == -1) {
 			// For DATE the maximum is the month's length and for DAY_OF_YEAR it is 365 or 366; any
 			// flag other than -1 takes the minimum instead.
@@ -130,4 +191,41 @@
 		c.set(Calendar.MONTH, month - 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * 某年某季度(1~4)的第一天 yyyy-MM-dd
+	 */
+	public static String getQuarterFirstDayByInt(int year, int quarter) {
+		checkQuarter(quarter);
+		return formatDateByInt(year, (quarter - 1) * 3, 1);
+	}
+
+	/**
+	 * 某年某季度(1~4)的最后一天 yyyy-MM-dd
+	 */
+	public static String getQuarterLastDayByInt(int year, int quarter) {
+		checkQuarter(quarter);
+		// 1-based last month of the quarter; formatDateByInt wants it 0-based.
+		int month = quarter * 3;
+		return formatDateByInt(year, month - 1, getDaysByYearMonth(year, month));
+	}
+
+	/**
+	 * 某年某季度(1~4)的天数
+	 */
+	public static int getDaysByYearQuarter(int year, int quarter) {
+		checkQuarter(quarter);
+		int days = 0;
+		for (int month = quarter * 3 - 2; month <= quarter * 3; month++) {
+			days += getDaysByYearMonth(year, month);
+		}
+		return days;
+	}
+
+	private static void checkQuarter(int quarter) {
+		// Calendar would silently roll quarter 0 or 5 into a neighbouring year.
+		if (quarter < 1 || quarter > 4) {
+			throw new IllegalArgumentException("quarter must be 1~4: " + quarter);
+		}
+	}
 }
